Vehicle can only read JSON in the server's shape ("hash", "call_sign", "plate_number", "type"). It cannot read the vehicle JSON that a saved inspection stores, which uses "mHash", "mCallSign", "mPlateNumber" and "mType". It also has no way to write itself back out as JSON. So every caller that persists or forwards a vehicle has to rebuild the keys by hand.

Vehicle should accept either shape when parsing. When both are present, the server's keys should win. It should also be able to produce JSON in the server's shape that parses back into an equivalent vehicle. Parsing of existing server JSON must not change.

The JSON constructor reads "hash" with getString. It then fills call sign, plate number and type from "call_sign", "plate_number" and "type" with optString, but only when isNull reports the key as present and non-null. Those are the server's keys, and VehiclesController feeds it objects straight from the server's vehicle array. The program has a second vehicle shape, though. Inspection puts the vehicle into a JSON object under "mCallSign", "mHash", "mPlateNumber" and "mType". When it needs a Vehicle it builds one through the four-argument constructor from separately held values. Passing such a saved object to the JSON constructor fails at the first line today, because getString("hash") throws JSONException.

The class also has no way to turn itself into JSON. Any code that wants to send a vehicle somewhere or store it has to know the key names and write them out itself. That is how the "m"-prefixed shape probably came about in the first place. A vehicle parsed from the server cannot be written back in the shape the server and this constructor use.

I want the class to own both directions. Parsing should accept the server's shape and the saved-inspection shape. A new toJSONObject should write the server's shape, so that new Vehicle(v.toJSONObject()) reproduces v. I keep the saved-inspection keys read-only. Inspection's stored format stays exactly as it is, since saved data may depend on it. Vehicle only learns to read it.

One option is to make the constructor check every "m" key by hand, next to each existing check. That would double the branching in the constructor and repeat the precedence rule four times. Instead I put the key names in private constants, one set for the server and one for saved inspections. A small pickKey helper decides which key to use. It returns the server's key unless that key is absent and the saved key is present. A readOptional helper keeps the old isNull-then-optString rule on whichever key pickKey chose. For the hash I call getString on the picked key. When neither key exists, pickKey returns "hash", so the thrown JSONException names the same key as today and existing error handling sees no difference.

The precedence uses has, not isNull. So a server object with "call_sign": null and a stray "mCallSign" still yields a null call sign, just as before. Any object carrying the server's key behaves exactly as it does now, whatever else it contains. Server JSON never loses information and never changes meaning. The saved key only fills a gap when the server key is missing entirely.

Two examples make this concrete. Take {"mHash":"a1","mCallSign":"E-12","mType":"Engine"}. Today it throws JSONException at getString("hash"). Afterwards it gives hash "a1", call sign "E-12", plate number null and type "Engine"; the plate is null because neither "plate_number" nor "mPlateNumber" is present. Now take {"hash":"b2","call_sign":"R-3","mCallSign":"X"}. It gives hash "b2" and call sign "R-3" both today and afterwards, because "call_sign" exists and wins.

For writing, toJSONObject puts the hash as is. Call sign, plate number and type go through jsonValue, which turns null into JSONObject.NULL. A null optional field is therefore written as an explicit JSON null, and isNull makes the constructor read it back as null, so that round trip is exact. The hash is different. put with a null value removes the mapping, so a Vehicle with a null hash produces JSON without "hash", and reading that back throws. That mirrors the constructor's own rule that a hash is required. I would rather keep that behaviour than invent a placeholder hash, and the method's comment says so. toJSONObject declares JSONException, like the constructor, because put is declared to throw it.

Several things stay as they are. The Parcel constructor, writeToParcel, getters, toString and the four-argument constructor do not change, and neither does the Parcel order. VehicleAdapter and VehicleDetailsController read the same getters and see the same values. VehiclesController keeps passing server objects and gets identical vehicles. Inspection keeps writing its own keys. It could later switch to toJSONObject, but that is outside this class and would change its saved format, so I leave it.

A few details still need care. optString coerces non-string values, so a numeric plate number still becomes its string form through either key, as it does today. The header comment has to describe both accepted shapes, the precedence and the new writer. The constructor's comment has to say that JSONException arises only when neither hash key exists. Both comments would be wrong otherwise.

Tests should cover several cases. First, server JSON parses exactly as before, including JSON nulls and absent keys. Second, a saved-inspection object parses into the right fields. Third, when both keys are present the server key wins, even when the server key holds JSON null. Fourth, an object with neither hash key still throws JSONException. Fifth, toJSONObject on a vehicle with some null optional fields round-trips to the same four values. Finally, a vehicle with a null hash produces JSON whose parse throws.

Only members defined in this class and the org.json types already imported are involved, so no new imports are needed. The helpers are private static, so subclasses and other classes see nothing new except toJSONObject.

@@ -1,7 +1,11 @@
 /*
  * Holds one vehicle: hash, call sign, plate number and type. It can be built directly, from JSON,
- * or from a Parcel. The Parcel order is callSign, plateNumber, type, hash, so hash goes last even
- * though it comes first elsewhere; writeToParcel and the Parcel constructor must agree on this.
+ * or from a Parcel. JSON is read in either of two shapes: the server's keys (hash, call_sign,
+ * plate_number, type) or the keys a saved inspection uses (mHash, mCallSign, mPlateNumber, mType).
+ * The server's key wins whenever it is present. toJSONObject writes the server's shape, so its
+ * output can be fed back into the JSON constructor. The Parcel order is callSign, plateNumber,
+ * type, hash, so hash goes last even though it comes first elsewhere; writeToParcel and the Parcel
+ * constructor must agree on this.
  */
 package com.calsatra.push.inspection;
 
@@ -17,6 +21,18 @@
     private String callSign;
     private String plateNumber;
     private String type;
+
+    // Keys in the server's vehicle JSON.
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_CALL_SIGN = "call_sign";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_TYPE = "type";
+
+    // Keys a saved inspection stores its vehicle under.
+    private static final String SAVED_KEY_HASH = "mHash";
+    private static final String SAVED_KEY_CALL_SIGN = "mCallSign";
+    private static final String SAVED_KEY_PLATE_NUMBER = "mPlateNumber";
+    private static final String SAVED_KEY_TYPE = "mType";
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
@@ -48,16 +64,13 @@
     }
 
     public Vehicle(JSONObject object) throws JSONException {
-        // getString throws JSONException when "hash" is missing. The other fields stay null when
-        // their key is absent or JSON null.
-        this.hash = object.getString("hash");
+        // getString throws JSONException when neither "hash" nor "mHash" is present. The other
+        // fields stay null when the chosen key is absent or JSON null.
+        this.hash = object.getString(pickKey(object, KEY_HASH, SAVED_KEY_HASH));
 
-        if (!object.isNull("call_sign"))
-            this.callSign = object.optString("call_sign");
-        if (!object.isNull("plate_number"))
-            this.plateNumber = object.optString("plate_number");
-        if (!object.isNull("type"))
-            this.type = object.optString("type");
+        this.callSign = readOptional(object, KEY_CALL_SIGN, SAVED_KEY_CALL_SIGN);
+        this.plateNumber = readOptional(object, KEY_PLATE_NUMBER, SAVED_KEY_PLATE_NUMBER);
+        this.type = readOptional(object, KEY_TYPE, SAVED_KEY_TYPE);
     }
 
     public String getCallSign() {
@@ -76,6 +89,20 @@
         return type;
     }
 
+    /**
+     * Writes this vehicle in the server's shape, which the JSON constructor reads back. A null
+     * call sign, plate number or type is written as JSON null; a null hash leaves "hash" out, so
+     * reading the result back fails just as it would for server JSON without a hash.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_HASH, hash);
+        object.put(KEY_CALL_SIGN, jsonValue(callSign));
+        object.put(KEY_PLATE_NUMBER, jsonValue(plateNumber));
+        object.put(KEY_TYPE, jsonValue(type));
+        return object;
+    }
+
     @Override
     public String toString() {
         return "Vehicle{mHash='" + hash + '\'' +
@@ -83,6 +110,24 @@
                 ", mPlateNumber='" + plateNumber + '\'' +
                 ", mType='" + type + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the server's key unless only the saved-inspection key is present.
+     */
+    private static String pickKey(JSONObject object, String key, String savedKey) {
+        return !object.has(key) && object.has(savedKey) ? savedKey : key;
+    }
+
+    private static String readOptional(JSONObject object, String key, String savedKey) {
+        String source = pickKey(object, key, savedKey);
+        if (object.isNull(source))
+            return null;
+        return object.optString(source);
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /*
